The collected-posts adapter spells out the same rules more than once. The check for a valid selected row is written twice, and the author-name logic repeats the anonymous and named cases for each sex. The read and unread text colors go through the same five fields separately, and every thumbnail slot is hidden and then shown again within one bind. A change to any of these rules has to be made in several spots and is easy to miss. Please have each rule stated once. Rows must look exactly as they do now, and existing callers must keep working without changes.

The adapter works, but it states several of its small decisions two or more times, and the copies can drift apart. I want each decision to live in one spot, with every row ending up in the same state as today. Nothing here is a behavior request, so the measure of success is that a user sees no difference and the next person who changes a color or a rule changes it once.

The plainest repeat is the selection check. Both the getter and the updater test selectedPosition >= 0 and selectedPosition < collectionList.size() before touching the list. MyCollectionActivity calls getSelectedItemData and updateSelectedItemData, so if the bounds ever differed between the two, the activity could be handed an item that it then cannot update. One private boolean question, used by both methods, removes that risk.

I consider having the updater call getSelectedItemData and test the result for null. That is shorter still, but it shifts a corner: a list holding a null element at the selected index makes the updater throw today, and with that approach it would silently do nothing. A shared bounds check keeps the two meanings apart. It also keeps the order of evaluation, so with selectedPosition at -1 the list is never touched, and with a non-negative position and no list set it still fails just as it does now, which fits the existing remark that a list must be set first.

The author name is the largest repeat. The outer test is on sex and the inner test is on mIsAnonymous, written out in full on both sides. The two anonymous arms differ only in which name they fetch, since both use #d08fff. The two named arms set the same mUserName and differ only in color, #a1d3fe against #fea1b5. So sex is not really the outer question; it picks one value inside each anonymity case.

Turning the nesting around makes that visible. I compute isMale once with the same TextUtils.equals call, branch once on mIsAnonymous, and let isMale choose the anonymous name in one arm and the color in the other. A missing sex value still counts as not male, because TextUtils.equals gives false for null against a non-null constant, which the constant here surely is. Only the matching name getter is called for an anonymous post, as before, so nothing extra runs.

Take an anonymous post by a male author. Today the outer test is true, the inner test is true, the text comes from getMaleAnonymousName and the color is #d08fff. After the change isMale is true, the anonymous arm runs, the same getter supplies the text and the color is again #d08fff. For a named post whose sex is null, today the outer else and then the inner else give mUserName in #fea1b5; afterwards isMale is false, the named arm runs, and the result is mUserName in #fea1b5.

I keep this logic inline and do not move it to a helper of its own. Once flattened it is a single if with two statements per arm, short enough to read where the other fields of the row are filled in. A helper would mostly add a signature and a jump. The same goes for the excellent-post icon: it is one boolean choosing between VISIBLE and GONE, so naming the boolean and setting the visibility once says all there is to say.

The text colors are different, because there are two methods that each walk through the title, content, time, like count and comment count. Unread uses #32302d for the title, #625e59 for the content and #999999 for the remaining three; read uses #bbbbbb for all five. The list of fields is the repeated part, so that is what I share, with three color arguments: title, content, and one for the time and the two counts. A new field would then have to be colored in one spot only.

setReadTextColors has to stay as it is from the outside. CollectionItemClickListener calls it with a holder, so its name, parameter and package visibility are fixed, and only its body becomes a single call. The unread method keeps its name too, which leaves the code that uses it alone. I pass parsed int colors, not strings, so the shared method only deals with what setTextColor accepts.

The thumbnail strip has a subtler repeat. It is first set to GONE and every slot is hidden, and then, if there are pictures, the strip and the needed slots are made visible again. The number of slots to show is never named; it is implied by a null test, a size test and a two-part loop condition. I name it: the picture count, zero for a null list, capped at imagesPerRow. The strip's visibility then follows from whether that number is above zero, slots from that number upwards are hidden, and slots below it are bound.

With two pictures and a cap of three on a strip of three slots, the present lines hide all three slots and the strip, then show the strip and go through slots 0 and 1. With the new lines the count shown is 2, the strip is set visible straight away, only slot 2 is hidden, and slots 0 and 1 are bound. The end state is identical, without each used slot passing through GONE on the way. With five pictures the cap gives 3, the hiding loop starts at 3 and has nothing to do, and the same three slots are bound. With a null or empty list the count is 0, so the strip is GONE and all slots are hidden, as today.

I could fold hiding and binding into one loop over the children, and it looks tidier. However, if the layout ever had fewer children than imagesPerRow, that loop would quietly drop thumbnails, where the present code fails loudly on a missing child. Keeping the binding loop bounded by the shown count, and not by the child count, preserves that. The hiding loop does not need the ImageView type, since visibility belongs to View, so I let it go without the cast.

Two comments need care. The remark about the sex branches describes a structure that no longer exists, so it has to speak about anonymity first and sex second. The remark that every slot is hidden first also stops being true and has to say that only the slots past this item's pictures are hidden, while its reason, that a recycled row must not keep old images, still holds. The remark above the binding loop stays valid.

A test should pin the visible result and not the structure. I would bind the four combinations of male or not and anonymous or named and check name and color, plus a null sex. I would bind posts with zero, two and five pictures, including onto a recycled row that previously showed three, and check slot visibility. For selection, positions -1, the last index and one equal to the list size cover the bounds for both the getter and the updater. Finally, calling setReadTextColors on an unread row should leave all five fields at #bbbbbb.

@@ -87,17 +87,17 @@
     {
         // Returns data only while selectedPosition falls inside the current list, otherwise null.
         // A list must have been set before this is called.
-        if(selectedPosition >= 0 && selectedPosition < collectionList.size())
-        {
-            return collectionList.get(selectedPosition);
-        }
-
-        return null;
+        return hasSelectedItem() ? collectionList.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelectedItem()
+    {
+        return selectedPosition >= 0 && selectedPosition < collectionList.size();
     }
 
     public void updateSelectedItemData(BBSDataStruct.CollectionDataStruct updateData)
     {
-        if(selectedPosition >= 0 && selectedPosition < collectionList.size())
+        if(hasSelectedItem())
         {
             // Only the mPost reference is taken from updateData; the list keeps its own item
             // object. Nothing happens when no valid row is selected.
@@ -215,14 +215,8 @@
                     53));
         }
 
-        if(TextUtils.equals(BBSDataStruct.QUALITY_EXCELLENT, collectionPost.mPost.mQuality))
-        {
-            holder.mGoodPostIconIv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.mGoodPostIconIv.setVisibility(View.GONE);
-        }
+        boolean isExcellent = TextUtils.equals(BBSDataStruct.QUALITY_EXCELLENT, collectionPost.mPost.mQuality);
+        holder.mGoodPostIconIv.setVisibility(isExcellent ? View.VISIBLE : View.GONE);
 
         if(collectionPost.mPost.mPicUrlNameList != null)
         {
@@ -248,34 +242,21 @@
             collectionPost.mPost.mUserInfo.mUserName = "小猪妹妹";
         }
 
-        // Male authors get one branch; every other sex value, including null, gets the other.
-        // Anonymous posts use the same name color in both branches, while named posts get a color
-        // per branch.
-        if(TextUtils.equals(BBSDataStruct.AUTHOR_SEX_MALE, collectionPost.mPost.mUserInfo.mUserSex))
-        {
-            if(collectionPost.mPost.mIsAnonymous)
-            {
-                holder.mNickNameTv.setText(BBSConstants.getMaleAnonymousName());
-                holder.mNickNameTv.setTextColor(Color.parseColor("#d08fff"));
-            }
-            else
-            {
-                holder.mNickNameTv.setText(collectionPost.mPost.mUserInfo.mUserName);
-                holder.mNickNameTv.setTextColor(Color.parseColor("#a1d3fe"));
-            }
-        }
-        else
-        {
-            if(collectionPost.mPost.mIsAnonymous)
-            {
-                holder.mNickNameTv.setText(BBSConstants.getFemaleAnonymousName());
-                holder.mNickNameTv.setTextColor(Color.parseColor("#d08fff"));
-            }
-            else
-            {
-                holder.mNickNameTv.setText(collectionPost.mPost.mUserInfo.mUserName);
-                holder.mNickNameTv.setTextColor(Color.parseColor("#fea1b5"));
-            }
+        // Anonymous posts share one name color and take only the name from the author's sex; named
+        // posts take only the color from it. Every sex value other than male, including null, is
+        // handled as female.
+        boolean isMale = TextUtils.equals(BBSDataStruct.AUTHOR_SEX_MALE, collectionPost.mPost.mUserInfo.mUserSex);
+        if(collectionPost.mPost.mIsAnonymous)
+        {
+            holder.mNickNameTv.setText(isMale
+                    ? BBSConstants.getMaleAnonymousName()
+                    : BBSConstants.getFemaleAnonymousName());
+            holder.mNickNameTv.setTextColor(Color.parseColor("#d08fff"));
+        }
+        else
+        {
+            holder.mNickNameTv.setText(collectionPost.mPost.mUserInfo.mUserName);
+            holder.mNickNameTv.setTextColor(Color.parseColor(isMale ? "#a1d3fe" : "#fea1b5"));
         }
 
         holder.mPostTimeTv.setText(ForumPostUtil.getPostTimeFromPiggyDate(collectionPost.mPost.mLastUpdateDate));
@@ -303,23 +284,24 @@
         }
         else
         {
-            //init
-            holder.mPostImagesLl.setVisibility(View.GONE);
-            // Every slot is hidden first, so a recycled row that showed three images shows none
-            // beyond this item's count.
-            for(int i = 0; i < holder.mPostImagesLl.getChildCount(); i++)
-            {
-                ImageView iv = (ImageView)holder.mPostImagesLl.getChildAt(i);
-                iv.setVisibility(View.GONE);//set and reset
-            }
-
-            if(collectionPost.mPost.mPicUrlNameList != null && collectionPost.mPost.mPicUrlNameList.size() > 0)
-            {
-                holder.mPostImagesLl.setVisibility(View.VISIBLE);
+            int pictureCount = collectionPost.mPost.mPicUrlNameList == null
+                    ? 0 : collectionPost.mPost.mPicUrlNameList.size();
+            int shownCount = Math.min(pictureCount, imagesPerRow);
+
+            holder.mPostImagesLl.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+            // Slots past this item's pictures are hidden, so a recycled row that showed three
+            // images shows none beyond this item's count.
+            for(int i = shownCount; i < holder.mPostImagesLl.getChildCount(); i++)
+            {
+                holder.mPostImagesLl.getChildAt(i).setVisibility(View.GONE);
+            }
+
+            if(shownCount > 0)
+            {
                 // At most imagesPerRow slots are bound. Each slot shows the default drawable until
                 // the loader replaces it, so the strip needs at least that many ImageView
                 // children.
-                for(int i = 0; i < collectionPost.mPost.mPicUrlNameList.size() && i < imagesPerRow; i++)
+                for(int i = 0; i < shownCount; i++)
                 {
                     ImageView iv = (ImageView)holder.mPostImagesLl.getChildAt(i);
                     iv.setVisibility(View.VISIBLE);//set and reset
@@ -378,20 +360,27 @@
 
     private void setUnreadTextColors(PostHolder holder)
     {
-        holder.mPostTitleTv.setTextColor(Color.parseColor("#32302d"));
-        holder.mPostContentTv.setTextColor(Color.parseColor("#625e59"));
-        holder.mPostTimeTv.setTextColor(Color.parseColor("#999999"));
-        holder.mLikeNumTv.setTextColor(Color.parseColor("#999999"));
-        holder.mCommentNumTv.setTextColor(Color.parseColor("#999999"));
+        setTextColors(holder, Color.parseColor("#32302d"), Color.parseColor("#625e59"),
+                Color.parseColor("#999999"));
     }
 
     final void setReadTextColors(PostHolder holder)
     {
-        holder.mPostTitleTv.setTextColor(Color.parseColor("#bbbbbb"));
-        holder.mPostContentTv.setTextColor(Color.parseColor("#bbbbbb"));
-        holder.mPostTimeTv.setTextColor(Color.parseColor("#bbbbbb"));
-        holder.mLikeNumTv.setTextColor(Color.parseColor("#bbbbbb"));
-        holder.mCommentNumTv.setTextColor(Color.parseColor("#bbbbbb"));
+        int readColor = Color.parseColor("#bbbbbb");
+        setTextColors(holder, readColor, readColor, readColor);
+    }
+
+    /**
+     * Colors every text field that depends on the read state. detailColor is shared by the time,
+     * the like count and the comment count.
+     */
+    private void setTextColors(PostHolder holder, int titleColor, int contentColor, int detailColor)
+    {
+        holder.mPostTitleTv.setTextColor(titleColor);
+        holder.mPostContentTv.setTextColor(contentColor);
+        holder.mPostTimeTv.setTextColor(detailColor);
+        holder.mLikeNumTv.setTextColor(detailColor);
+        holder.mCommentNumTv.setTextColor(detailColor);
     }
 
 
